The price line in the raw-material list spells out the yuan sign and the per-ton unit again for every price it shows, six times across the logistics modes. A change to the currency sign or unit has to be repeated in each spot, and a missed one would leave cells inconsistent. Have that wording defined once, with every cell showing exactly the text it shows today.

The switch on `getLogisticsMode()` builds the price text by hand in each branch. Mode "1" wraps the delivery price in the yuan sign and "/吨", mode "2" does the same for the self-mention price, and the default branch does it twice in each arm of its comparison. That makes six copies of one small format, and four separate calls to `tvMoney.setText`. The two arms of the range differ only in which price comes first, yet that single difference is buried in three-line concatenations, where the separator is also fused to the second yuan sign.

I want one small function that turns an already rounded price into its per-ton text, and a branch structure that only decides which prices appear and in what order. The switch can then assign a local string, and the view is set once after it. I considered moving the whole switch into a method that takes the item, but the mode choice reads fine where it is; the repeated part is the formatting, so that is what I pull out.

The single-price modes call `CTPMathUtils.round`, while the range calls `CTPMathUtils.roundString`. It is tempting to unify them, but they may well print differently, so each branch keeps the call it has. I also can't tell from this code what `round` returns; it is probably a number type. The formatter therefore takes an `Object` and concatenates it, which gives the same characters as today whether the value is a string, a boxed number or a primitive that gets boxed on the way in. Taking the raw price instead would force me to pick one rounding call and to name the price type, neither of which is needed.

Take an item with a self-mention price of 80 and a delivery price of 95, and suppose rounding leaves those digits alone. In the default mode the present code prints "￥80/吨 - ￥95/吨". Under the new code the two pieces are "￥80/吨" and "￥95/吨", the comparison 80 < 95 holds, and joining them with " - " gives the same line. With mode "1" the same item gives "￥95/吨" both before and after. When the prices are equal the comparison is false, so the delivery price still comes first, and the existing comment about that remains correct.

In the range branch both prices are now formatted ahead of the comparison. A missing price still can't get through, because the comparison calls `doubleValue()` on both, as it does now. A null mode still throws at the switch. A test should pin the exact text for mode "1", mode "2", and the range with the self-mention price lower, higher and equal, ideally with fractional prices so that a swap between the two rounding calls would show up. The adapter's constructor and listener setter, which the list activity relies on, are not involved.

@@ -52,30 +52,28 @@
         // Mode "1" shows only the delivery price and mode "2" only the self-mention price; any
         // other value shows both prices as a range. The mode must be non-null, since a switch on a
         // null string throws.
+        String priceText;
         switch (item.getLogisticsMode()){
             case "1":
-                holder.tvMoney.setText("\uffe5" + CTPMathUtils.round(item.getDeliveryPrice())
-                        + "/吨");
+                priceText = perTonText(CTPMathUtils.round(item.getDeliveryPrice()));
                 break;
             case "2":
-                holder.tvMoney.setText("\uffe5" + CTPMathUtils.round(item.getSelfMentionPrice())
-                        + "/吨");
+                priceText = perTonText(CTPMathUtils.round(item.getSelfMentionPrice()));
                 break;
             default:
+                String selfMention = perTonText(CTPMathUtils.roundString(item.getSelfMentionPrice()));
+                String delivery = perTonText(CTPMathUtils.roundString(item.getDeliveryPrice()));
                 // The range always puts the lower price first: self-mention 80 with delivery 95
                 // prints 80 before 95. Equal prices take the else branch, which prints the
                 // delivery price first.
                 if(item.getSelfMentionPrice().doubleValue() < item.getDeliveryPrice().doubleValue()){
-                    holder.tvMoney.setText("\uffe5" + CTPMathUtils.roundString(item.getSelfMentionPrice())
-                            + "/吨" + " - \uffe5" + CTPMathUtils.roundString(item.getDeliveryPrice())
-                            + "/吨");
+                    priceText = selfMention + " - " + delivery;
                 }else {
-                    holder.tvMoney.setText("\uffe5" + CTPMathUtils.roundString(item.getDeliveryPrice())
-                            + "/吨" + " - \uffe5" + CTPMathUtils.roundString(item.getSelfMentionPrice())
-                            + "/吨");
+                    priceText = delivery + " - " + selfMention;
                 }
                 break;
         }
+        holder.tvMoney.setText(priceText);
 
         holder.tvTitle.setText(item.getTitle());
 
@@ -87,6 +85,13 @@
                 listener.onLookShopClick(item);
             }
         });
+    }
+
+    // Puts the yuan sign before an already rounded price and the per-ton unit after it. The
+    // parameter is an Object so that any result of the rounding helpers prints as it would in a
+    // plain string concatenation.
+    private static String perTonText(Object roundedPrice) {
+        return "\uffe5" + roundedPrice + "/吨";
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
